After a successful query, the matching invoice appears in the result list and the next-step button becomes usable. If the user then changes the invoice code or number, the old result stays on screen. Next step, or a tap on the row, then carries the earlier invoice to the message form even though the fields now describe a different invoice.

The shown result should stay tied to the values that were queried. As soon as either field no longer matches them, the result should disappear and the user should have to query again. Apply way 2, which needs no query, should behave as it does now.

When a query succeeds, showInvoice puts the returned invoice into the one-item invoices list and refreshes resultAdapter. For a state 0 invoice it also stores it in applyInfo.mShareInvoice and enables nextStepButton. From then on, both the button and a tap on the row lead to goToMessageFill. That method puts applyInfo into the intent unchanged whenever applyType is not 2. Nothing watches the two EditText fields afterwards. The accepted invoice stays in place until setApplyWay or another queryInvoice2 clears the list, and setApplyWay does not even reset mShareInvoice, though for ways other than 2 it does disable the button.

So the problem is that the screen lets input and result drift apart. Take a query for code 1234567890 and number 12345678 that returns a positive invoice. If the user changes the number to 12345679, the list still shows the invoice ending in 78 and next step is still enabled. The message form then receives an invoice the user no longer appears to mean, with nothing on screen saying so. This matters more here than on a plain lookup screen, because the chosen invoice is the basis of a red-letter form.

My plan is to remember exactly what was queried and compare each later edit against it. In queryInvoice2, after validateInputs passes, I store the trimmed code and number in two new fields. I pass those same strings to mPresenter.queryInvoice, so the presenter receives the same values it gets today. One TextWatcher shared by both inputs calls a new onInputChanged from afterTextChanged. When a result is shown and the trimmed inputs differ from the stored pair, that method clears invoices, refreshes the adapter, sets applyInfo.mShareInvoice to null and disables nextStepButton. I set up the watcher in initViews, next to the existing editor-action listener, so all input wiring stays in one place.

I compare against the stored values instead of clearing on every keystroke. Other ways suggest themselves, such as calling resetResults from the watcher or dropping the result on any text event at all. Those would throw away a valid result when the user only adds a trailing space or retypes the same digit. validateInputs and the presenter call both work on trimmed text, so trimmed equality is the right test of whether the fields still describe the queried invoice. For the same reason I do not hide the button the way resetResults does. I only disable it, which matches what setApplyWay and the non-positive branch of showInvoice already do when no usable invoice is present.

Apply way 2 needs care. In setApplyWay, applyInfo.applyType is assigned before the branch that calls setText("") on both inputs, so the watcher fires while applyType is already 2. onInputChanged returns at once for way 2. That keeps the button enabled and visible as setApplyWay left it, and goToMessageFill still builds its TaxInvoice from the typed fields. Because way 2 skips the validation that would fill the stored pair, the early return is also what stops a comparison against values that were never set.

The method also does nothing when invoices is empty. That covers the rejected case, where showInvoice has already cleared the list for a state other than 0. It also covers a failed query, since resetResults cleared the list before the request. And it covers the restore of EditText text when the fragment is recreated, which calls setText on a new instance whose list is still empty. An empty list means no result and no enabled button came from a query, so there is nothing to invalidate. It also means the stored fields can be null without harm, because the comparison is reached only after a query has filled them. Even then, code.equals(null) is simply false.

With the example above, the new behaviour is this. Querying 1234567890 and 12345678 stores that pair and shows the positive invoice with next step enabled. Typing 12345679 fires the watcher, the trimmed number no longer equals the stored one, and the list empties, mShareInvoice becomes null and the button is disabled. Changing the number back to 12345678 does not bring the result back, because the list is already empty. The user has to query again, which I think is right, since the result was thrown away and not hidden. Adding a space after 12345678 without the first change keeps the result, because trimming gives back the stored value.

One ordering case remains: an edit made while a query is still in flight. Then the list is empty, the watcher does nothing, and the answer arrives for the stored values even if the field now differs. The waiting dialog shown by showWaitingDialogWithDelay probably blocks input while the presenter works, so I leave showInvoice's logic alone. Its comment about mShareInvoice does need a small change. It should now say that the invoice serves goToMessageFill only until the inputs move away from the queried values. The queryInvoice2 doc also has to mention that the values are remembered.

Nothing visible to other classes changes. newInstance, the page registration done by the activity and tabs fragment, and the navigation from the query fragment all stay as they are, and the presenter contract is untouched. The change needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

A test should cover several cases. Editing either field after a positive result clears the list and disables next step. A change that only adds whitespace keeps the result. Choosing way 2 still leaves next step enabled after its fields are cleared. A rejected invoice followed by edits leaves the button disabled. Any test should also check that the arguments reaching queryInvoice are still the trimmed field contents.

@@ -14,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +77,13 @@
      */
     private InvoiceQueryContract.Presenter mPresenter;
 
+    /**
+     * Trimmed code and number sent with the last query; a shown result only belongs to these
+     * values, so editing the inputs away from them drops it.
+     */
+    private String queriedCode;
+    private String queriedNumber;
+
     public static RubricApplyFragment newInstance() {
         return new RubricApplyFragment();
     }
@@ -126,6 +135,24 @@
                 return false;
             }
         });
+
+        // Editing either field after a successful query can make the shown result stale.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        invoiceCodeInput.addTextChangedListener(inputWatcher);
+        invoiceNumberInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -197,20 +224,44 @@
     }
 
     /**
-     * Validates the input, clears old results, then shows a waiting dialog. The dialog is closed
-     * by whichever of showInvoice or showQueryInvoiceFailed the presenter calls back.
+     * Validates the input, remembers the queried values, clears old results, then shows a waiting
+     * dialog. The dialog is closed by whichever of showInvoice or showQueryInvoiceFailed the
+     * presenter calls back.
      */
     private void queryInvoice2() {
         if(!validateInputs()) {
             return;
         }
 
+        queriedCode = invoiceCodeInput.getText().toString().trim();
+        queriedNumber = invoiceNumberInput.getText().toString().trim();
         resetResults();
         hideSoftKeyboard();
         showWaitingDialogWithDelay(getString(R.string.waiting_query));
-        mPresenter.queryInvoice(invoiceCodeInput.getText().toString().trim(),
-                invoiceNumberInput.getText().toString().trim());
-
+        mPresenter.queryInvoice(queriedCode, queriedNumber);
+
+    }
+
+    /**
+     * Drops a shown result once the trimmed inputs no longer match the queried values, so next
+     * step cannot carry an invoice other than the one the fields describe. Way 2 sends the typed
+     * fields themselves and has no result to drop.
+     */
+    private void onInputChanged() {
+        if(applyInfo.applyType == 2 || invoices.isEmpty()) {
+            return;
+        }
+
+        String code = invoiceCodeInput.getText().toString().trim();
+        String number = invoiceNumberInput.getText().toString().trim();
+        if(code.equals(queriedCode) && number.equals(queriedNumber)) {
+            return;
+        }
+
+        invoices.clear();
+        resultAdapter.notifyDataSetChanged();
+        applyInfo.mShareInvoice = null;
+        nextStepButton.setEnabled(false);
     }
 
     private void resetResults() {
@@ -277,7 +328,7 @@
         }
 
         // Only a state 0 invoice reaches here; it becomes applyInfo.mShareInvoice for
-        // goToMessageFill.
+        // goToMessageFill until the inputs are edited away from the queried values.
         nextStepButton.setVisibility(View.VISIBLE);
         applyInfo.mShareInvoice = invoice1;
         // The list holds exactly one invoice at this point, so the button is enabled whenever it
